The install tests pin down one happy path and leave gaps in the rest of the flow. Nothing checks that an unsuccessful or unfinished download keeps the package installer closed. Nothing checks that the file name really comes from the link rather than being fixed. Nothing checks that a refusal leaves an older copy alone and that a later completion broadcast does nothing. The already-granted case counts one download but never says which link it was or whether it installs.

These cases should be covered so that a regression anywhere between the link and the installer is caught.

The first test exercises the whole chain. A tapped APK link asks for write-storage permission, and the grant queues a DownloadManager request. A completion broadcast for request 0, once marked successful, starts an ACTION_VIEW intent on the downloaded file. The header of the class says the installer starts "only when that download's completion broadcast arrives with a successful status". Only half of that sentence is tested. The test fires complete(1), which matches no queued download, and then complete(0) after setting STATUS_SUCCESSFUL. It never fires a completion for request 0 while that request is in any other state. An implementation that opened the installer for any completion with a matching id would pass every current assertion.

I want a case that keeps request 0 and broadcasts its completion while the status is not a success. First I send it with the default status the comment already mentions. Then I step through STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED. After each broadcast I require getNextStartedActivity to be null. I deliberately do not end that test by switching to success and expecting the installer. The app may well stop listening after the first completion for its id, and the test should not assume either way. Every assertion in the loop holds whether the receiver is still registered or not, which is exactly the property the header promises.

The second gap is the file name. The javadoc on APK says its last path segment, "jeu.apk", is what shows up in the dialog, the request description and the destination. Because only one link is ever used, a version that hard-coded "jeu.apk" would pass too. I add a test that taps "https://studio.example/apps/outil.apk" on the same host and path. It expects "Installation de\noutil.apk" in the dialog, "outil.apk" as the description, a destination ending in "/pkg/outil.apk", and an installer intent whose data string is that same file URI. For the original link the destination is "file://" plus the pkg folder plus "/jeu.apk". For the new link it becomes the same prefix plus "/outil.apk". Under the current lines nothing distinguishes the two.

To tap another link I need clickApk to take the URL. I keep the no-argument clickApk so the existing tests read as before, and let it delegate to a new overload that launches MainActivity and hands the given URL to the web view client. The overload still asserts that the client answers false, so the APK-link contract checked today is checked for every link it receives. I mend the comment there to speak of "any APK link" and not the single constant.

Granting the permission and clearing started activities now happens in three tests. I pull those two steps into a small helper that takes the activity. The comment explaining the clear moves with it, so the first test keeps exactly the same assertions in the same order; only the two setup lines collapse into one call. I considered leaving the grant inline everywhere, but the long onRequestPermissionsResult line copied three times would hide what each test is really about. The same goes for the destination string. The first test builds "file://" + getExternalFilesDir("pkg") + "/jeu.apk" by hand, and the new cases need the same shape for other names, so a helper builds it from the activity and a file name.

The refusal test checks the message and that no request was counted. The header says the older copy is removed "once that is granted", which puts the deletion on the grant side. A refusal that still wiped the user's previous download would be a surprising side effect, and nothing guards against it. I create the stale "jeu.apk" in the pkg folder after the click, as the first test does, so that only the permission answer could touch it. After the denial I assert the file still exists. This relies on the refusal path doing no cleanup, which is what the header describes.

In the same test I clear started activities after the denial and send complete(0). There is no queued download, so nothing may start, whether or not a receiver is registered at that point. This guards against an installer opening on a stray broadcast for a file that was never fetched.

The already-granted test taps three links and counts one request. It does not say which request that was. A version that ignored the https link and downloaded the plain http one would give the same count. I pin request 0 to the APK constant and to the expected destination. Then I carry the flow through to the end: mark it successful, complete(0), and expect an ACTION_VIEW intent on the same file. That shows the path that skips the permission prompt also reaches the installer. I clear started activities before the broadcast, for the same reason the first test does, so launch-time starts cannot be mistaken for the installer.

One edge case is request numbering. Every new test runs with a fresh Robolectric environment, so the first queued request is id 0 in each. That matches the first test's comment that the queued request gets id 0. The new-name test queues exactly one request, so getRequest(0) is the outil.apk one. The status loop reuses the one request and never queues another.

Another edge case is the message helper, which reads the latest dialog. In the new-name test I read the message right after the grant, before any broadcast, so the dialog is the installation one. In the refusal test the message check stays directly after the denial, before the broadcast, as today.

Nothing is removed or loosened. Each existing assertion stays in place. The first test's only difference is that its setup goes through the helpers, which perform the same calls in the same order. The screenTools test is untouched.

The class header gains a sentence listing what the suite now pins: non-successful statuses, names taken from the link, a refusal that keeps the older copy, and an already-granted download that installs. That way the overview still matches what the tests do. No production code is involved; every call the new tests make is already used in this class, namely Start.launch, the web view client shadow, onRequestPermissionsResult, the download manager shadow and broadcasts. The DownloadManager status constants come from the same class already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * permission. Once that is granted, the app removes any older copy, queues a DownloadManager
  * request into the app's "pkg" folder and starts the package installer only when that download's
  * completion broadcast arrives with a successful status. A denied permission shows a message and
- * queues nothing. A last test covers MessageDialog and WidgetTools.
+ * queues nothing. Further tests check that no other status opens the installer, that the file name
+ * follows the link, that a refusal keeps an older copy and that an already granted permission
+ * still installs. A last test covers MessageDialog and WidgetTools.
  */
 package fr.drarinex.synapps;
 
@@ -61,10 +63,7 @@
 		assertTrue(old.createNewFile());
 		assertEquals(PermissionManager.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		activity.onRequestPermissionsResult(PermissionManager.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		// Clears what was started so far, so getNextStartedActivity later sees only what the
-		// completion broadcasts start.
-		shadowOf(app).clearNextStartedActivities();
+		grant(activity);
 
 		assertEquals("Installation de\njeu.apk", message(R.id.ui_message));
 		// The first queued request is the only one, since the grant was given once.
@@ -72,7 +71,7 @@
 		assertEquals(APK, request.getUri().toString());
 		assertEquals("Installation", request.getTitle());
 		assertEquals("jeu.apk", request.getDescription());
-		String apk = "file://" + activity.getExternalFilesDir("pkg").getAbsolutePath() + "/jeu.apk";
+		String apk = destination(activity, "jeu.apk");
 		assertEquals(apk, request.getDestination().toString());
 		// The grant removed the older file before the download, so the new file can take the same
 		// name.
@@ -95,10 +94,19 @@
 	@Test public void deniedPermissionSaysSoAndDownloadsNothing() throws Exception
 	{
 		MainActivity activity = clickApk();
+		// As in the granted case, the older copy appears only after the click.
+		File old = new File(activity.getExternalFilesDir("pkg"), "jeu.apk");
+		assertTrue(old.createNewFile());
 		activity.onRequestPermissionsResult(PermissionManager.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(app).clearNextStartedActivities();
 		assertTrue(message(R.id.ui_message).startsWith("Vous avez refusé l'accès au stockage"));
 		// No request is counted, so a refusal stops before the download manager is reached.
 		assertEquals(0, downloads().getRequestCount());
+		// Only a grant removes the older file, so a refusal leaves it where it was.
+		assertTrue(old.exists());
+		// With nothing queued, a completion broadcast has no download to match and starts nothing.
+		complete(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test public void alreadyGrantedPermissionDownloadsOnlyFromTheStudioWithoutAsking() throws Exception
@@ -113,6 +121,52 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://autre.example/jeu.apk");
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(1, downloads().getRequestCount());
+		// The one download is the https studio link, stored under its own name in "pkg".
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+		assertEquals(APK, request.getUri().toString());
+		assertEquals(destination(activity, "jeu.apk"), request.getDestination().toString());
+		// Without a permission prompt, the download still reaches the installer once it succeeds.
+		shadowOf(app).clearNextStartedActivities();
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(0);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(destination(activity, "jeu.apk"), install.getDataString());
+	}
+
+	@Test public void unsuccessfulDownloadNeverStartsTheInstaller() throws Exception
+	{
+		MainActivity activity = clickApk();
+		grant(activity);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+		// Request 0 still has its default status, which is not a success.
+		complete(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// No other status a download can report opens the installer either. Nothing here relies
+		// on the receiver still listening after the first broadcast.
+		for (int status : new int[] { DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED })
+		{
+			request.setStatus(status);
+			complete(0);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test public void theFileNameComesFromTheLastSegmentOfTheLink() throws Exception
+	{
+		// Another name on the same studio path, so a name fixed to "jeu.apk" would fail here.
+		MainActivity activity = clickApk("https://studio.example/apps/outil.apk");
+		grant(activity);
+		assertEquals("Installation de\noutil.apk", message(R.id.ui_message));
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+		assertEquals("https://studio.example/apps/outil.apk", request.getUri().toString());
+		assertEquals("outil.apk", request.getDescription());
+		assertEquals(destination(activity, "outil.apk"), request.getDestination().toString());
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(0);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(destination(activity, "outil.apk"), install.getDataString());
 	}
 
 	/**
@@ -144,11 +198,16 @@
 
 	private static MainActivity clickApk() throws Exception
 	{
+		return clickApk(APK);
+	}
+
+	private static MainActivity clickApk( String url ) throws Exception
+	{
 		MainActivity activity = Start.launch(null);
 		WebView web = activity.findViewById(R.id.ui_web);
-		// The client answers false for an APK link. For an ordinary studio link it answers true,
+		// The client answers false for any APK link. For an ordinary studio link it answers true,
 		// as StudioTest shows.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APK));
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		return activity;
 	}
 
@@ -156,6 +215,22 @@
 	{
 		// Reads from whichever dialog showed last, so each call must follow the dialog it checks.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	private void grant( MainActivity activity )
+	{
+		activity.onRequestPermissionsResult(PermissionManager.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// Clears what was started so far, so getNextStartedActivity later sees only what the
+		// completion broadcasts start.
+		shadowOf(app).clearNextStartedActivities();
+	}
+
+	/**
+	 * The file URI a download named so is written to, and that the installer opens.
+	 */
+	private static String destination( MainActivity activity, String name )
+	{
+		return "file://" + activity.getExternalFilesDir("pkg").getAbsolutePath() + "/" + name;
 	}
 
 	private ShadowDownloadManager downloads()
